The referral list and the grade both belong to whoever is logged in when they are requested, but the presenter forgets that member as soon as the request is built. If another member logs in while the screen stays alive, nothing can tell that its contents are for someone else, and the only remedy is to reload blindly every time. The screen should be able to ask for a reload that happens only when the login user has changed, covers only what it has already requested, and reports whether anything was requested. Existing loads must behave as they do today.

Both member-specific loads work the same way today. ReferralUpadateData puts MyApplication.getLoginUserInfo().getUid() straight into the memberId parameter, and LoadLevel puts it into uid. In each case the value lives only inside a local url string, so once the method returns the presenter has no record of whose data it asked for. A screen that comes back to the foreground after an account switch cannot find out from the presenter whether its list and grade still belong to the login user.

The need is therefore a small piece of memory plus one question asked of it. I keep two fields, referralUid and levelUid, each set where the address is built, and the address is built from that same field. That way the remembered member and the requested member cannot drift apart. One shared field would be shorter, but it would be wrong as soon as only one of the two loads is repeated: if the list is refreshed after a switch and the grade is not, a single field would claim that both are current.

The alternative is to let the activity remember the uid itself. It already calls LoadLevel, ReferralUpadateData and ReferralType separately, with TAG and two suffixed tags, so it would have to note the member beside each call and repeat the comparison. The presenter is the place that reads the uid, so the comparison belongs here. I do take the two tags as arguments, because the caller chooses them today and the repeated requests should go under the same ones.

Take member 1001 opening the screen, with 2002 logging in afterwards. At present the first load asks for memberId=1001 and uid=1001, and then nothing in the presenter notices the switch; only an unconditional new call would ask for 2002. With the change, both fields hold "1001" after the first load. ReloadForMemberChange reads "2002", finds both different, runs LoadLevel and ReferralUpadateData again, and returns true. A second call straight after finds "2002" in both fields, requests nothing and returns false.

A part that has never been requested has null in its field, and I skip it rather than treat it as changed. Otherwise a call made before the first load would fire requests that the screen is about to make anyway. If only the list has been loaded for 1001, a switch to 2002 repeats only the list. Null is a safe marker because String.valueOf turns even a missing uid into text. It also gives the same characters as the string concatenation used now, so the addresses of the existing loads do not change, whatever type getUid returns.

The field records what was asked for, not what arrived. If a request for 2002 fails, the next check still sees 2002 and returns false. I accept that: the question is whether the member changed, and retrying after a failure is what an ordinary refresh is for. Similarly, an answer for 1001 that is still on its way could probably arrive after the switch and be shown. Dropping such answers would have to happen in the response listeners, so it is outside this change.

The new method needs a login user just as the two loads do, since it reads the uid through the same getLoginUserInfo call. I leave ReferralType out of it because the type options are probably the same for every member. The opening comment also needs a sentence, since the new method builds no address of its own. The activity gains nothing until it calls the method, most likely when it resumes; its existing calls keep their signatures.

A test should pin down four cases: no earlier load gives false and no request, the same member gives false, a changed member gives true with one request per part already loaded, and a list-only history repeats only the list. It should also check that the repeated requests carry the new uid and go under the tag passed for each part, because swapping two adjacent string arguments is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * type dropdown, and the user's grade. Each method builds a GET URL, logs it under the "aaa" tag,
  * and queues a GsonRequest under the caller's tag. Each reply goes to its own listener built
  * around this presenter, and failures go to the inherited errorListener. None of them calls
- * showLoading, so the view's loading state must be handled elsewhere.
+ * showLoading, so the view's loading state must be handled elsewhere. ReloadForMemberChange is the
+ * exception: it builds no URL of its own and only repeats the list and grade loads once the login
+ * user is a different member.
  */
 package com.lansator.haobolisten.Presenter.BstProduct;
 
@@ -28,6 +30,10 @@
 import unnamed.UserLevelResponseListener;
 
 public class NewReferralListPresenter extends RefreshPresenter<NewReferralListInterface> {
+    // The member each load was last requested for, or null while it has never been requested.
+    private String referralUid;
+    private String levelUid;
+
     public NewReferralListPresenter(NewReferralListInterface view) {
         super(view);
     }
@@ -41,7 +47,8 @@
      * ReferralResponseListener.
      */
     public void ReferralUpadateData(Context context, String tag) {
-        String url = ApiBSTUrl.GetAllNewTjListForBole + "?memberId=" + MyApplication.getLoginUserInfo().getUid();
+        referralUid = currentUid();
+        String url = ApiBSTUrl.GetAllNewTjListForBole + "?memberId=" + referralUid;
         LogUtil.d("aaa", "urlReferralUpadateData>>>" + url);
         GsonRequest<ReferralModel> gsonRequest = new GsonRequest<ReferralModel>(url,
                 ReferralModel.class, new ReferralResponseListener(this), errorListener);
@@ -60,11 +67,37 @@
     }
 
     /**
+     * Repeats the grade and referral list loads if the login user is no longer the member they
+     * were last requested for. A load that has never been requested is not started here, and the
+     * type dropdown is left alone because it does not depend on the member. Needs a login user.
+     *
+     * @return true if at least one load was requested again
+     */
+    public boolean ReloadForMemberChange(Context context, String levelTag, String referralTag) {
+        String uid = currentUid();
+        boolean reloaded = false;
+        if (levelUid != null && !levelUid.equals(uid)) {
+            LoadLevel(context, levelTag);
+            reloaded = true;
+        }
+        if (referralUid != null && !referralUid.equals(uid)) {
+            ReferralUpadateData(context, referralTag);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(MyApplication.getLoginUserInfo().getUid());
+    }
+
+    /**
      * The grade lookup is keyed by uid and carries the extra parameters from
      * BusinessUtil.commonInfoAddHBT(context).
      */
     public void LoadLevel(Context context, String tag) {
-        String url = ApiUrl.URL_getInfoGrade + "?uid=" + MyApplication.getLoginUserInfo().getUid() + BusinessUtil.commonInfoAddHBT(context);
+        levelUid = currentUid();
+        String url = ApiUrl.URL_getInfoGrade + "?uid=" + levelUid + BusinessUtil.commonInfoAddHBT(context);
         LogUtil.d("aaa", "urlLoadLevel>>>" + url);
         GsonRequest<LevelModel> gsonRequest = new GsonRequest<LevelModel>(url,
                 LevelModel.class, new UserLevelResponseListener(this), errorListener);
